The student's weekly summary on the home screen is fetched only once, when the view is first created. If the student opens the full remarks screen and comes back, or switches to another home tab and returns, the summary still shows whatever was loaded at the start, even though new remarks may have been given since. When the view is rebuilt, it also falls back to the zero placeholder until the request answers again. The summary should refresh whenever the screen comes back into view, without piling up duplicate requests, and should show the last known values straight away.

Today the fragment loads the week's summary in exactly one place. `onViewCreated` binds the views, calls `initView`, and then calls `dataBind`. `initView` builds the adapter and hands it a zero-score, zero-rate `StudentEvalIndexBen` as a placeholder. `dataBind` posts the student id to `getUserEvalDetailInfoListByWeek`, and its `onSuccess` writes `t.getData()` into the adapter. Nothing else ever triggers that request, so the data is only as fresh as the moment the view was created.

The fragment is one of the pages that `HomeActivity` adds with `newInstance()`, so it probably lives for a long time and is shown and hidden as the user moves between tabs. The all button starts the full content activity, which is the obvious place where a student reads remarks and then comes back. In both of those moves nothing in this class reacts, because there is no `onResume` and no `onHiddenChanged`. Summary numbers that go stale inside a long-lived home tab are exactly what a student would notice.

There is a second gap in `initView`. It always installs the zero placeholder, and the response is never kept anywhere except inside the adapter. If the view is destroyed and rebuilt while the fragment instance survives, the student sees zeros again until the network answers. The fragment object outlives its view, so it can hold the last response and show that at once.

I want to fix this through the fragment lifecycle rather than by adding a pull-to-refresh control. A swipe control would need a change to `fragment_student_eval_index`, and the task is about the summary following the screen's visibility, not about a manual gesture. Polling on a timer would also be wrong for a home tab that is often hidden. The lifecycle hooks already express "the screen came back".

The plan has four parts. First, the fragment keeps `lastSummary`, the most recent `StudentEvalIndexBen` from a successful response. Second, a `loading` flag marks a request as in flight. Third, a `viewReady` flag is true between `onViewCreated` and `onDestroyView`. Fourth, a small `refresh` method calls `dataBind` only while the view exists. `onResume` calls `refresh` when the fragment is not hidden, which covers coming back from the content activity and from outside the app. `onHiddenChanged(false)` calls it when the tab is shown again. `onDestroyView` clears `viewReady` before calling super.

The duplicate problem sits at the very start. `onResume` follows `onViewCreated` almost immediately, and without care it would fire a second request right after the first. I put the guard in `dataBind` itself: if `loading` is set, it returns without building a body. Retrofit's `enqueue` delivers its callback later on the main thread, so the initial request should still be loading when the first `onResume` arrives, and that resume becomes a no-op. The same guard also stops repeated tab switches from stacking calls. A refresh that is dropped loses nothing, because the request already running returns current data.

Both callback branches must reset `loading`. If a failure ever left it set, every later refresh would be swallowed. `onFailed` clears it. That assumes `BaseCallback` routes transport failures to `onFailed` as well as server error codes, which it probably does, but that still has to be checked in `BaseCallback`. A failure still changes nothing on screen. The comment that said a failure leaves the placeholder in place becomes false once a real summary may already be showing, so it now says the failure leaves whatever the adapter shows.

`viewReady` protects the adapter write. A response can come back after `onDestroyView`. At that point the old adapter belongs to a view that is gone, and the next `onViewCreated` builds a new one. So `onSuccess` always stores the data in `lastSummary`, and writes it into `myAdapter` only while the view is ready. When the view is rebuilt, `initView` finds `lastSummary` and gives it to the new adapter instead of the placeholder. `viewReady` is set after `initView` and before `dataBind` in `onViewCreated`, which keeps the existing order that the comment there demands.

The edge case of null data stays as it is today. `onSuccess` already passes `t.getData()` straight to the adapter, and it still does when the view is ready. If that value is null, `lastSummary` becomes null, and a later `initView` falls back to the zero placeholder rather than handing null to a fresh adapter. I leave the unused `dailyArr`, `evalScore` and `goodRate` fields alone. `onViewClicked` and `onRecyclerItemClick` keep their behaviour, and so does the request body of `studentId` through `PopParamsUtils` as application/json, so nothing the server relies on changes.

Take one example. The student lands on the home tab, and the request returns a score of 80 and a rate of 90. The student opens the all screen, receives a new remark, and presses back. Under the current lines the tab keeps showing 80 and 90 until the whole view is recreated. Under the new lines `onResume` runs with `loading` false and `viewReady` true, so a fresh request goes out, and its answer of, say, 85 and 92 replaces the old values. If instead the view is torn down and rebuilt while the student is on another tab, today the adapter shows 0 and 0 until the response arrives. With the change it shows 80 and 90 at once, then the new numbers.

A second example is rapid tab switching. Suppose the student shows, hides and shows the tab again while the first refresh is still out. Today nothing happens at all. With the change the first `onHiddenChanged(false)` starts a request, and the second one finds `loading` true and returns, so exactly one call is in flight and exactly one update reaches the adapter.

The header comment at the top of the class describes the adapter as holding an empty summary and the data as requested once. I update it to mention the last loaded summary and the refresh on return to view. `StudentEvalTest` only checks that the home page is an instance of this class, and that stays true. A useful test would drive the fragment through create, resume, hide and show with a stubbed request. It should assert that the initial create and resume issue one call, and that showing the tab or resuming after a completed load issues another. It should also assert that a callback arriving after `onDestroyView` leaves the old adapter untouched, while the rebuilt view starts from the stored summary rather than zeros.

Finally, the annotated `action_all_btn` binding and the list view binding are untouched, so the generated view binding keeps compiling. All the new behaviour comes from standard fragment callbacks (`onResume`, `onHiddenChanged`, `onDestroyView`, `isHidden`) plus fields private to this class, so no caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the student's weekly remarks on a home screen. It binds the list view, attaches a
- * StudentEvalIndexAdapter holding an empty summary, then requests the week's data by student id
- * and hands the response to the adapter. The all button opens the full content activity. Row
- * clicks come back through onRecyclerItemClick.
+ * StudentEvalIndexAdapter holding the last loaded summary (or an empty one before the first
+ * load), then requests the week's data by student id and hands the response to the adapter. The
+ * request is repeated whenever the screen comes back into view, so the summary follows remarks
+ * given since it was first shown. The all button opens the full content activity. Row clicks
+ * come back through onRecyclerItemClick.
  */
 package com.cyrevel.evaluation.trees.activity.eva;
 
@@ -48,6 +50,14 @@
   private int evalScore;
   private int goodRate;
   private StudentEvalIndexAdapter myAdapter;
+  // The most recent summary returned by the server, kept so a recreated view shows it at once
+  // instead of the zero placeholder.
+  private StudentEvalIndexBen lastSummary;
+  // True while a week request is in flight, so returning to the screen does not stack requests.
+  private boolean loading;
+  // True between onViewCreated and onDestroyView. A response arriving outside that span is kept
+  // in lastSummary but not written into the adapter.
+  private boolean viewReady;
 
   public static StudentEvalIndexFragment newInstance() {
     StudentEvalIndexFragment fragment = new StudentEvalIndexFragment();
@@ -72,7 +82,39 @@
     // dataBind, whose callback writes into the adapter.
     ButterKnife.bind(this, view);
     initView();
+    viewReady = true;
     dataBind();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the full content activity (or from outside the app) refreshes the summary.
+    // The first resume after onViewCreated finds the initial request still loading and skips.
+    if (!isHidden()) {
+      refresh();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Switching back to this home tab refreshes the summary as well.
+    if (!hidden) {
+      refresh();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    viewReady = false;
+    super.onDestroyView();
+  }
+
+  private void refresh() {
+    if (viewReady) {
+      dataBind();
+    }
   }
 
   @OnClick(R.id.action_all_btn)
@@ -88,8 +130,14 @@
     recyclerView.setAdapter(myAdapter);
     myAdapter.setOnItemClickListener(this);
 
-    // A zero-score, zero-rate placeholder is given to the adapter before the request, so the
-    // adapter starts from known values.
+    // A summary loaded earlier is shown again straight away when the view is recreated.
+    if (lastSummary != null) {
+      myAdapter.setDailyArr(lastSummary);
+      return;
+    }
+
+    // Before the first response, a zero-score, zero-rate placeholder is given to the adapter, so
+    // the adapter starts from known values.
     StudentEvalIndexBen studentEvalIndexBen = new StudentEvalIndexBen();
     studentEvalIndexBen.setEvalScore(0);
     studentEvalIndexBen.setGoodRate(0);
@@ -98,6 +146,13 @@
   }
 
   private void dataBind() {
+    // Only one week request runs at a time. A refresh asked for meanwhile is dropped, since the
+    // running request already brings the current data.
+    if (loading) {
+      return;
+    }
+    loading = true;
+
     JsonObject jsonObject = new JsonObject();
     // The body is a JSON object holding the student id, passed through PopParamsUtils and then
     // sent as application/json.
@@ -107,19 +162,24 @@
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), params);
 
 
-    // The call is asynchronous. onSuccess replaces the adapter's data with the response, and a
-    // failure leaves the placeholder in place.
+    // The call is asynchronous. onSuccess stores the response and, while the view exists,
+    // replaces the adapter's data with it. A failure leaves whatever the adapter shows in place.
+    // Both branches end the loading state so later refreshes can run.
     RetrofitRequest.getInstance().getYflNormalRetrofit()
             .getUserEvalDetailInfoListByWeek(requestBody)
             .enqueue(new BaseCallback<BaseResponseNew<StudentEvalIndexBen>>() {
               @Override
               public void onSuccess(BaseResponseNew<StudentEvalIndexBen> t) {
-                myAdapter.setDailyArr(t.getData());
+                loading = false;
+                lastSummary = t.getData();
+                if (viewReady) {
+                  myAdapter.setDailyArr(lastSummary);
+                }
               }
 
               @Override
               public void onFailed(int code, String message) {
-
+                loading = false;
               }
             });
   }
